When the initial content fetch of an auth flow fails, the controller still treats the content as loaded unless the error code is "VE". A retry with the same token then goes straight to the UI without content. A loading dismissal that follows the error also still opens the UI. A failed fetch should never lead to the UI, and the next start should fetch again. Reported results should stay as they are.

In the fetch path, `start` calls `fetchRedirectContent` with a `ReloadCallback` and then sets `mcpSdkCache.isLoaded = true` at once, before the outcome is known. That is deliberate: a second start during loading is meant to take the `requestUi` path. The flag is therefore a prediction, and it has to be withdrawn when the fetch fails. Today `onError` withdraws it only for the code "VE"; any other code, including null, reports `PROCESS_FAILED` and leaves the flag set. The next start, if its token has not changed, then probably requests the UI for content that never arrived.

There is a second gap in `ReloadCallback.onDismissLoading`. After the base dismissal it checks only `cancelled`, and a failed fetch is not a cancellation. If the SDK reports an error and then dismisses loading, the method calls `requestUi` although the flow has already failed. I still have to check in which order the SDK delivers these two events, but the callback should be correct when the error comes first.

The remedy belongs in `ReloadCallback`, because this is the callback handed to the fetch, so an error arriving there concerns the content. Resetting the cache for every code in the base `onError` would be simpler, but a failure in the UI itself would then also discard content that was fetched correctly. Moving `isLoaded = true` to the end of the fetch would change what a second start does during loading. Reusing `cancelled` for the failure is also wrong, because that field belongs to the controller and a later start clears it, whereas the failure belongs to one fetch. I therefore keep a private field in the callback, and I set it and reset the cache before calling `super.onError(code)`, so that both are in place by the time the caller learns the result.

Take `onError(null)` followed by `onDismissLoading()` on a flow that is not cancelled. At present the result is `PROCESS_FAILED`, `isLoaded` stays true, and the dismissal calls `requestUi`. Afterwards the result is still `PROCESS_FAILED`, but `isLoaded` is false and the dismissal returns before `requestUi`. With `onError("VE")` the cache is already reset today, yet the dismissal still requests the UI; afterwards it does not. In both cases the base `onDismissLoading` still runs first, so the dialog handling is kept.

If the dismissal arrives before the error, the UI has already been requested and this does not take that back, but the cache is still reset. A late failure from an older fetch can also clear the flag for newer content, which costs at most an extra fetch. Tests should pin down the error-then-dismiss sequence for null and "VE", a refetch on the next start with the same token, and that an ordinary dismissal still requests the UI. A non-"VE" error on a plain `FlowCallback` should leave the cache alone.

@@ -81,7 +81,8 @@
             val sdk = McpSdk.getInstance()
             sdk.fetchRedirectContent(ReloadCallback(task, params), params)
             // Marked loaded as soon as the fetch starts, not when it ends, so a second start
-            // during loading takes the requestUi path.
+            // during loading takes the requestUi path. ReloadCallback takes the mark back if the
+            // fetch fails.
             mcpSdkCache.isLoaded = true
         }
         else
@@ -128,18 +129,32 @@
         resultCallback?.invoke(result)
     }
 
-    // Requests the UI once loading has finished, unless the flow was cancelled meanwhile.
+    // Requests the UI once loading has finished, unless the flow was cancelled or the fetch failed
+    // meanwhile.
     inner class ReloadCallback(
         private val task: FlowTask,
         private val params: Map<String, String>
     ) : FlowCallback() {
+        // Belongs to this one fetch, unlike cancelled, which the next start clears.
+        private var fetchFailed = false
+
+        override fun onError(code: String?)
+        {
+            // The content never arrived, whatever the code says, so the next start has to fetch
+            // it again. Both fields are set before the base class reports the result.
+            fetchFailed = true
+            mcpSdkCache.isLoaded = false
+
+            super.onError(code)
+        }
+
         override fun onDismissLoading()
         {
             super.onDismissLoading()
 
-            // The base dismissal runs first, so the loading dialog is closed even for a cancelled
-            // flow.
-            if (cancelled)
+            // The base dismissal runs first, so its handling of the loading dialog also applies to
+            // a cancelled or failed flow.
+            if (cancelled || fetchFailed)
                 return
 
             val sdk = McpSdk.getInstance()
@@ -201,7 +216,8 @@
         override fun onError(code: String?)
         {
             // The code "VE" also resets the cache so the next start refetches. Any other code,
-            // including null, reports PROCESS_FAILED.
+            // including null, reports PROCESS_FAILED and leaves the cache alone here, because the
+            // content itself is still good. ReloadCallback resets the cache for every code.
             if (code == "VE")
             {
                 mcpSdkCache.isLoaded = false
